The three message switches on the settings screen (receive, ring, shake) are not remembered. Whatever the user sets is lost when the screen closes, and the switches show their default state again next time. Ring and shake should also stay off and locked after receiving was turned off. The switches should keep the user's last choice across visits. Logging out should leave them alone, because they are device preferences and not account data.

In onCreate the three ToggleButtons are found and given listeners. The receive switch's listener cascades: turning it off unchecks ring and shake and makes them unclickable, and turning it on checks both and makes them clickable again. The ring and shake listeners have empty bodies, and nothing reads or writes any preference for these switches. Each time the activity is created, the switches therefore start from the layout's state. Unless the layout happens to say so, ring and shake are not locked even when receiving is off. The settings look like they work but change nothing that lasts.

The screen already stores its state through SPUtil, with getBoolean and putBoolean. I will keep these switches there too, under three new private key strings in this class. I keep them here rather than in Constants because nothing else reads them yet. Each listener writes its own isChecked value. The cascade in the receive listener calls setChecked on ring and shake, which fires their listeners, so those two are saved as well with no extra code. I considered saving all three in onPause instead. Saving inside the listeners keeps every change recorded at once and fits the listener bodies that already exist for this purpose.

Restoring is the delicate part. If the saved values were applied after the listeners are attached, restoring receive as true would run the cascade and force ring and shake back to true, overwriting a saved false. So I read and apply the values before any listener is attached. Ring and shake are computed as remind && saved value, and their clickability is set to remind directly. That is the same state the cascade would produce, built without it. For a missing key the fallback is the switch's current isChecked(), so on a first launch the layout default stays. The only difference on a first launch is that ring and shake get unchecked and locked if the layout leaves receive unchecked, which matches what the listener already intends. The logout branch resets only login and profile keys, and I am deliberately not adding these keys there. Android's own view-state restore on rotation probably calls setChecked after onCreate. That only re-saves the same values.

Example: with the layout defaults all checked, the user turns receive off, leaves, and comes back. Today all three show checked again and ring and shake are clickable. After the change receive shows off, and ring and shake show off and unclickable. A second example: the user turns only shake off and reopens the screen. Today shake is back on. After the change shake stays off while receive and ring stay on.

A test in the existing activity tests should seed the three keys, start the screen, and assert each checked state and the clickability of ring and shake. It should also cover receive false with ring true stored: ring must come up unchecked. A further case toggles receive off and checks that all three keys then hold false.

@@ -49,6 +49,11 @@
 	private ToggleButton mMsgRemindTB;	//接收开关
     private ToggleButton mMsgRemindRingTB;	//声音开关
     private ToggleButton mMsgRemindShakeTB; //震动开关
+	
+	// 消息提醒开关的本地保存键
+	private static final String SP_SETTING_MSG_REMIND = "sp_setting_msg_remind";
+	private static final String SP_SETTING_MSG_RING = "sp_setting_msg_ring";
+	private static final String SP_SETTING_MSG_SHAKE = "sp_setting_msg_shake";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,24 @@
 		mMsgRemindTB = (ToggleButton) findViewById(R.id.tb_setting_msg);
 		mMsgRemindRingTB = (ToggleButton) findViewById(R.id.tb_setting_msg_ring);
         mMsgRemindShakeTB = (ToggleButton) findViewById(R.id.tb_setting_msg_shake);
+        // Saved states are restored before the listeners are attached, so restoring neither
+        // writes back nor runs the cascade. A missing key falls back to the layout's state.
+        // Ring and shake stay off and unclickable while receiving is off.
+        boolean remind = SPUtil.getBoolean(SP_SETTING_MSG_REMIND, mMsgRemindTB.isChecked());
+        boolean ring = remind && SPUtil.getBoolean(SP_SETTING_MSG_RING, mMsgRemindRingTB.isChecked());
+        boolean shake = remind && SPUtil.getBoolean(SP_SETTING_MSG_SHAKE, mMsgRemindShakeTB.isChecked());
+        mMsgRemindTB.setChecked(remind);
+        mMsgRemindRingTB.setChecked(ring);
+        mMsgRemindRingTB.setClickable(remind);
+        mMsgRemindShakeTB.setChecked(shake);
+        mMsgRemindShakeTB.setClickable(remind);
         // The receive switch drives the other two. Turning it off unchecks ring and shake and
-        // makes them unclickable; turning it on checks both and makes them clickable again. Their
-        // state is never saved in the code shown.
+        // makes them unclickable; turning it on checks both and makes them clickable again.
+        // Every change of a switch is saved, including those the receive switch makes.
         mMsgRemindTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtil.putBoolean(SP_SETTING_MSG_REMIND, isChecked);
                 if (!isChecked) {
                     if (mMsgRemindRingTB.isChecked()) {
                         mMsgRemindRingTB.setChecked(false);
@@ -108,11 +125,13 @@
         mMsgRemindRingTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtil.putBoolean(SP_SETTING_MSG_RING, isChecked);
             }
         });
         mMsgRemindShakeTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtil.putBoolean(SP_SETTING_MSG_SHAKE, isChecked);
             }
         });
 	}
